A new group always gets a random free slot as its location id, so nothing can ask for a particular one. That blocks re-creating a group at a mesh address that lights are already bound to, for example when restoring groups. Callers need a way to request a preferred slot. It should be kept when valid and unused, with a fallback to today's random choice. Existing calls must behave exactly as now.

Today `addGroup` calls `findFreeSlot(0)` unconditionally and uses the result as the location id. `findFreeSlot` draws random short ids. Each draw is accepted only when `MeshIdValidator.isValidId` passes, `hasGroupOfType(slot, 0)` reports the slot unused and the slot is not 127. Otherwise it recurses with the next attempt number. Nothing in `addGroup` looks at a slot the caller might already know. So a group that has to come back at a known address always lands somewhere random, and devices bound to the old address probably stop answering to it.

I want a second public entry point, `addGroup(WiSeGroup, int preferredSlot)`, to carry the whole creation path. The existing `addGroup(group)` will delegate to it with -1. All current callers use the one-argument form for both groups and scenes, so they keep exactly today's behaviour. I could have the presenter trust a location id already set on the group. I reject that because a freshly built group may carry some default location id, and quietly honouring it would change results for today's callers. An explicit argument is unambiguous.

The preferred slot has to pass the same test as a random candidate. Otherwise a caller could claim 127 or a slot that is already taken. So I am moving the acceptance condition into a private `isSlotFree(WiSeGroupDao, int)` and having both `findFreeSlot` and the new path use it. It takes the DAO as a parameter so that `findFreeSlot` keeps using its own freshly constructed `GroupStorage` exactly as now. The preference path uses the presenter's `store` field, which probably points at the same database. Inside the helper I look up `hasGroupOfType` before calling the validator, so the order of calls is the same as today.

Some edge cases. A negative preferred slot means "no preference" and goes straight to the random search. A preferred slot that is rejected is not an error. It falls back to `findFreeSlot(0)` with a full attempt budget, so the scene-limit and group-limit messages still appear only when the random search returns a negative index. The cloud id is still generated before the slot is chosen, and every default field, the organization id, the insert and `showGroupAdded` follow unchanged. `@RequiresApi(api = 23)` goes on the new method too, since it now does the work. The comment about the slot search has to mention the preferred slot.

Here are some examples. With preferred slot 300, and assuming the validator accepts it and no type-0 group uses it, the current code cannot honour it and picks a random location id. The new code stores the group with location id 300. With preferred slot 127, the helper rejects it, and the outcome is the same random draw as today. Plain `addGroup(group)` passes -1 and behaves identically to now. Tests should cover four cases: a free preferred slot is kept, a taken slot falls back to a random one, 127 is never used, and the one-argument call never skips the random search.

@@ -85,13 +85,25 @@
     @Override
     @RequiresApi(api = 23)
     public void addGroup(WiSeGroup group) {
+        addGroup(group, -1);
+    }
+
+    /**
+     * Adds a group, trying the given slot first as its location id
+     *
+     * @param preferredSlot the slot to keep if it is free, or a negative value for a random slot
+     */
+    @RequiresApi(api = 23)
+    public void addGroup(WiSeGroup group, int preferredSlot) {
         group.setPriority(0);
         // The generated id is kept as the cloud id. updateGroup later reads it, and a value
         // above zero gives flag 17 there.
         group.setCloudId(generateId());
-        // The slot search starts at attempt 0. A negative result means no attempt produced a
-        // usable slot, and the group is neither stored nor shown as added.
-        int index = findFreeSlot(0);
+        // A preferred slot is kept when isSlotFree accepts it. Otherwise the slot search starts
+        // at attempt 0. A negative result means no attempt produced a usable slot, and the group
+        // is neither stored nor shown as added.
+        int index = preferredSlot >= 0 && isSlotFree(store, preferredSlot) ? preferredSlot
+                : findFreeSlot(0);
         if (index < 0) {
             // A group type of TYPE_SCENE selects the scene-limit message; every other type gets the
             // group-limit message.
@@ -178,16 +190,25 @@
             slot = (int) Utility.randomShortId();
             int realm = n;
             realm++;
-            boolean isTaken = store.hasGroupOfType(slot, 0);
-            // A candidate is accepted only if MeshIdValidator accepts it, no stored group of type
-            // 0 uses it, and it is not 127; otherwise the next attempt runs with n plus one.
-            if (MeshIdValidator.isValidId(slot) && !isTaken && slot != 127) {
+            // A candidate is accepted only if isSlotFree accepts it; otherwise the next attempt
+            // runs with n plus one.
+            if (isSlotFree(store, slot)) {
                 return slot;
             } else {
                 return findFreeSlot(realm);
             }
         }
         return slot;
+    }
+
+    /**
+     * Checks whether a slot can serve as a new group's location id
+     */
+    private boolean isSlotFree(WiSeGroupDao dao, int slot) {
+        // Accepted only if MeshIdValidator accepts it, no stored group of type 0 uses it, and it
+        // is not 127.
+        boolean isTaken = dao.hasGroupOfType(slot, 0);
+        return MeshIdValidator.isValidId(slot) && !isTaken && slot != 127;
     }
 
     // Picks a random negative id that no stored group uses yet
